The news list shows every item's date as just day and month, in upper case. Nothing tells a reader which year an item is from, so a story from several years ago looks just as fresh as one from this week, and two items from the same day in different years look identical. Dates in the current year should keep the compact form. Dates from any other year should also show the year. Rows without a date should still show an empty date field.

Today the date of each row is built inline in `getView`. When `rowItem.getDate()` is not null, a new `SimpleDateFormat` with the pattern "dd MMM" and a Spanish locale formats it, and the result is upper-cased. When the date is null, the text is cleared so a recycled row does not keep the previous item's date. The pattern has no year field, so the year of the item is thrown away every time.

This matters for a news feed that probably reaches back over more than a year. A row dated 5 March three years ago and a row dated 5 March this year both read as "05" followed by the upper-cased Spanish abbreviation for March. The reader has no way to tell them apart. The right behaviour keeps the short form for the common case of recent news, because the row is narrow and the year adds nothing there. It adds the year only when the item falls outside the current year.

I move the formatting into a small private method, `formatDate`, that takes the date and returns the finished text. The method reads the year of the news date through a `Calendar` set to that date. It compares that year with the current year from `Calendar.getInstance()` and picks "dd MMM" or "dd MMM yyyy". It then formats with the same Spanish locale and upper-cases the result, as the present code does. The patterns and the locale become private static constants beside the existing fields, so the two forms sit next to each other and are easy to compare. The null check in `getView` stays where it is, and the null branch still sets the empty string, so its comment remains true.

I could have shown relative text such as "hace 3 días", or used the year only beyond some age in days. Both mean choosing thresholds and wording that nothing in the adapter points to. A calendar-year rule needs no such choices. It matches how printed news dates usually work, and it keeps the upper-case "dd MMM" look the layout was built around. I could also have added a constructor option to switch the behaviour. The only caller builds the adapter with `new NewsListViewAdapter(NewsActivity.this, 1, infoNews)`, and no screen wants the year hidden. A flag would only add an argument nobody passes, so the constructor stays unchanged.

`getDate()` is probably a `java.util.Date`. The present code passes it to `SimpleDateFormat.format` and compares it with null, and the new method's signature assumes that type. Both the `Calendar` and the `SimpleDateFormat` use the device's default time zone. So the year taken for the comparison is the same year the formatter would print, and an item near midnight on 31 December cannot be judged one year but shown as the other. A date in the future but in the next calendar year also gets the year, which is correct, since "05 ENE" alone would be misleading there too.

Creating the format per call matches what the code already does. `getView` runs on the UI thread, so there is no sharing of a non-thread-safe `SimpleDateFormat` to worry about, and I leave that as it is. The imports need `java.util.Calendar` and `java.util.Date`. `Locale` is still used by the new constant. `SimpleDateFormat` is still used inside the method.

Take an item dated 12 May of the current year. Under the present lines it shows "12" and the upper-cased abbreviation for May. Under the new lines it shows exactly the same, because the years match and the "dd MMM" pattern is chosen. An item dated 12 May three years back shows that same text today. With the change it shows the same day and month followed by the four-digit year, from "dd MMM yyyy". A row whose date is null shows an empty field both before and after.

A test should pin down three things. A date in the current year formats without a year and matches what the old inline code produced. A date from any earlier or later year ends with its four-digit year. A null date leaves the date view empty on a recycled row. To keep the first case stable around New Year, the test should build its dates from `Calendar.getInstance()` rather than fixed literals.

@@ -18,6 +18,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -27,6 +29,12 @@
 
 	private Context context;
 	private ImageLoader imageLoader;
+
+	// Dates in the current year show day and month only; dates from any other year also show
+	// the year, so old news does not look recent.
+	private static final String DATE_PATTERN = "dd MMM";
+	private static final String DATE_PATTERN_WITH_YEAR = "dd MMM yyyy";
+	private static final Locale DATE_LOCALE = new Locale("es", "ES");
 
 	public NewsListViewAdapter(Context context, int resource,
 			ArrayList<News> news) {
@@ -79,9 +87,7 @@
 			holder.newsIntro.setText(rowItem.getIntro());
 			// A null date clears any text left from the item a recycled row showed before.
 			if (rowItem.getDate() != null)
-				holder.newsDate.setText(new SimpleDateFormat("dd MMM",
-						new Locale("es", "ES")).format(rowItem.getDate())
-						.toUpperCase());
+				holder.newsDate.setText(formatDate(rowItem.getDate()));
 			else
 				holder.newsDate.setText("");
 			// Reset first so a recycled row does not keep the previous item's picture when this
@@ -102,6 +108,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Formats a news date for its row in upper case. Dates in the current year use the short
+	 * "dd MMM" form; dates from any other year get the year appended ("dd MMM yyyy").
+	 */
+	private String formatDate(Date date) {
+		Calendar newsCal = Calendar.getInstance();
+		newsCal.setTime(date);
+		int newsYear = newsCal.get(Calendar.YEAR);
+		int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+
+		String pattern = (newsYear == currentYear) ? DATE_PATTERN
+				: DATE_PATTERN_WITH_YEAR;
+		return new SimpleDateFormat(pattern, DATE_LOCALE).format(date)
+				.toUpperCase();
+	}
+
 	private class ViewHolder {
 		ImageView newsImage;
 		TextView newsTitle;
